When the user picks one of the three actions in the ghost popup, the hosting screen never learns which one ran or whether it did anything. This matters most for the jump action. If the ghost carries no 2D location, the popup closes and nothing else happens, so the host cannot tell the user why. The popup should offer an optional way for the host to be notified of the chosen action, after its work has run. For a jump, the notice should say whether anything was actually opened. The notice must arrive on the UI thread. Hosts that do not opt in must behave exactly as today.

Each of the three click handlers in `init()` has the same shape. It first calls `mViewer3D.removeGhostPopup()` on the clicking thread. It then queues a `Runnable` on `mSurface` that talks to the navigation. The jump runnable reads `BIMxEngine.GetGhostUserData()` and does work only when `addr` is non-null. The cut-plane runnable calls `hidePlaneButton()` and then `placeCutPlane()`. The hide runnable calls `hidePlaneButton()` and then `hideGhost()`. Nothing flows back out of any of them. Once the popup is gone, the rest of the app cannot tell which button was pressed or what came of it.

The gap shows most plainly in the jump path. The existing comment states it: with no ghost user data the click does nothing more. Take a click on the jump button when `GetGhostUserData()` returns null. The popup is removed, the runnable runs on the surface thread, and the `if` is skipped. The user is left looking at a 3D view with the popup gone and nothing changed. Now take a click when it returns an address. A `HistoryItem2D` is built with animation enabled, the current document is pushed to history, and `openHistoryItem` runs. From outside, both outcomes look the same.

What I want is an optional listener set on the popup with one callback per action. The jump callback takes a boolean saying whether the jump took place. The host can then show a hint when the ghost has nowhere to go, or update its own controls after a cut plane is placed or the ghost is hidden. The listener is a nested interface of the popup, because it describes only this popup's three actions. A one-line setter sits next to the existing `setSurface`, `setViewer3D` and `setViewerActivity`.

Where the notification fires matters. Firing from `onClick` is the obvious choice, right after `removeGhostPopup()`. It fails for the jump case: whether `addr` is null is only known inside the queued runnable, on the surface's thread. Firing straight from that runnable would hand the host a callback on the rendering thread. Nearly every sensible reaction is UI work (a toast, a view change), and the host would have to marshal it back itself. So each runnable finishes its existing work and then posts the callback to the main thread. The callback arrives after the action has run, and on the UI thread. I apply the same rule to all three actions so the contract is uniform: cut plane and hide also report only after `placeCutPlane()` or `hideGhost()` has returned.

To reach the main thread I use a `Handler` bound to `Looper.getMainLooper()` rather than the view's own `post`. The first thing every handler does is `removeGhostPopup()`, so by the time the queued work finishes, the popup is probably no longer attached to a window. On newer platform versions, a runnable posted to a detached view is held until the view is attached again, which here may never happen. A main-looper handler has no such dependency on attachment. The handler is a final field created in its initializer, so it exists before `init()` runs in any of the three constructors.

There is also a threading detail about the listener itself. The setter is called on the UI thread. If the runnables read `mListener` on the surface thread, that would be an unsynchronised cross-thread read of a plain field. Instead, each `onClick` copies `mListener` into a final local before queuing, and the runnable closes over that copy. The listener in force at the moment of the click is the one that gets told, even if the host swaps or clears it in between. The setter's comment states this: a change affects only later clicks.

When no listener is set, the local copy is null. The runnable skips posting entirely, and the sequence of calls is exactly what it is today: same navigation calls, same order, nothing extra on the main looper. Existing hosts create the popup, call `setSurface`, `setViewerActivity` and `setViewer3D`, and never set a listener. They keep today's behaviour without any change on their side. None of the existing setters or constructors changes signature.

I considered a single callback taking an action code instead of three methods. The jump action is the only one with a meaningful result, and a code plus an unrelated boolean reads worse than three named methods. With separate methods the host also implements exactly the reactions it cares about.

The comments need small updates. The file header describes the click sequence as remove popup, then queue work. It gains a sentence saying an optional listener is then told on the UI thread which action ran. The jump runnable's comment, which says the click does nothing more without ghost user data, gains a note that the listener still hears about it, with `false`. The `jumped` local replaces the inline null test, so the `if` and the boolean can never disagree.

Worked through with the new lines, the two jump cases come out as follows. With `GetGhostUserData()` returning null, the popup is removed, `jumped` is false, the history and navigation calls are skipped, and the host's `onJumpToGhost(false)` runs on the main thread. With an address, the popup is removed, `jumped` is true, the history item is opened with animation exactly as before, and then `onJumpToGhost(true)` runs on the main thread. A cut-plane click calls `hidePlaneButton()` and `placeCutPlane()` on the surface thread and then `onPlaceCutPlane()` on the main thread. A hide click does the same with `hideGhost()` and `onHideGhost()`.

Tests should pin down a few things. Each callback must arrive on the main looper and only after its navigation calls. The jump flag must be false exactly when the ghost has no user data. Without a listener, nothing beyond today's calls should happen. A listener replaced after a click but before the queued work runs should not change who receives that click's notification.

The imports need `android.os.Handler` and `android.os.Looper`, placed alphabetically between the existing `android.content` and `android.util` imports. Nothing from outside the platform is added.

@@ -2,11 +2,14 @@
  * A horizontal popup bar whose three buttons act on the 3D ghost: jump to its 2D location, start a
  * cut plane from it, or hide it. Each click first removes the popup through Viewer3D on the
  * clicking thread. It then queues the remaining work as a Runnable on the surface. setSurface,
- * setViewer3D and setViewerActivity must all be called before any button is clicked.
+ * setViewer3D and setViewerActivity must all be called before any button is clicked. An optional
+ * listener is told afterwards, on the UI thread, which action ran.
  */
 package com.bellano.bimx.hm.modelviewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,27 @@
 import com.bellano.bimx.hm.hyperdocument.AddressACObj;
 
 public class GhostPopupView extends LinearLayout {
+
+	/*
+	 * Told which ghost action the user picked. Every callback arrives on the UI thread, after the
+	 * work for that action has run on the surface's thread.
+	 */
+	public interface OnGhostActionListener {
+		/*
+		 * jumped is false when the ghost has no user data, in which case nothing was opened.
+		 */
+		void onJumpToGhost(boolean jumped);
+		void onPlaceCutPlane();
+		void onHideGhost();
+	}
+
+	private OnGhostActionListener mListener;
+	
+	/*
+	 * The popup is removed before its queued work runs, so callbacks go through the main looper
+	 * rather than through this (by then detached) view.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private ES2ViewerSurface mSurface;
 	private Viewer3D mViewer3D;
@@ -68,6 +92,14 @@
 		mViewer = viewer;
 	}
 	
+	/*
+	 * Optional. Pass null to stop notifications. The listener in place when a button is clicked is
+	 * the one told about that click.
+	 */
+	public void setOnGhostActionListener(OnGhostActionListener listener) {
+		mListener = listener;
+	}
+	
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -80,18 +112,29 @@
 			@Override
 			public void onClick(View v) {
 				mViewer3D.removeGhostPopup();
+				final OnGhostActionListener listener = mListener;
 				mSurface.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						// With no ghost user data the click does nothing more. Otherwise the
-						// current document is added to history before the ghost's 2D item is
-						// opened with animation.
+						// With no ghost user data the click does nothing more than tell the
+						// listener, if any, that no jump took place. Otherwise the current
+						// document is added to history before the ghost's 2D item is opened
+						// with animation.
 						AddressACObj addr = BIMxEngine.GetGhostUserData();
-						if ( addr != null ) {
+						final boolean jumped = addr != null;
+						if ( jumped ) {
 							HistoryItem2D ghostItem = new HistoryItem2D(addr);
 							ghostItem.setPlayAnimation(true);
 							mViewer.addCurrentDocumentToHistory();
 							mViewer.getNavigation().openHistoryItem(ghostItem, null, true);
+						}
+						if ( listener != null ) {
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onJumpToGhost(jumped);
+								}
+							});
 						}
 					}
 				});
@@ -103,6 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				mViewer3D.removeGhostPopup();
+				final OnGhostActionListener listener = mListener;
 				mSurface.queueEvent(new Runnable() {
 					@Override
 					public void run() {
@@ -110,6 +154,14 @@
 						// below starts with the same step.
 						mViewer.getNavigation().hidePlaneButton();
 						mViewer.getNavigation().placeCutPlane();
+						if ( listener != null ) {
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onPlaceCutPlane();
+								}
+							});
+						}
 					}
 				});
 			}
@@ -120,11 +172,20 @@
 			@Override
 			public void onClick(View v) {
 				mViewer3D.removeGhostPopup();
+				final OnGhostActionListener listener = mListener;
 				mSurface.queueEvent(new Runnable() {
 					@Override
 					public void run() {
 						mViewer.getNavigation().hidePlaneButton();
 						mViewer.getNavigation().hideGhost();
+						if ( listener != null ) {
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onHideGhost();
+								}
+							});
+						}
 					}
 				});
 			}
